After a course list request fails, or when the user wants fresh results, a screen can only ask again by passing the module, the company and all six optional filters a second time. Each screen therefore has to keep its own copy of those values. The presenter should be able to repeat its most recent course list request on demand, and tell the caller when there is none to repeat.

getComCourseList takes eight parameters: module, comename and six nullable filters. It fetches a sign, sends the request and keeps none of these values once it returns. A screen that wants the same list again, for a retry button or a pull to refresh, must therefore supply all eight itself. That is easy to get wrong, because five of the six filters are nullable strings, so swapping two of them still compiles and silently asks for a different list.

The presenter already receives every value, so it is the natural place to remember them. I record the request as a lambda that calls getComCourseList with the captured arguments. A small data holder with eight properties would also work, but it would repeat the parameter list once more and give no benefit, since nothing needs to inspect the individual values. Going back through getComCourseList also matters for signing: each repeat calls retrofitHelper.getSign(module) again, so it does not reuse an old sign and timestamp. Holding on to the finished observable instead would tie the repeat to the first sign pair.

Recording happens as the first statement of the method, before the sign is fetched, so a request that later fails can still be repeated. That is the case where a repeat is most useful. Take a call with module "course", comename "acme", number 20 and the other five filters null. Today, asking again means passing those eight values again. With the change, reloadComCourseList() sends the same eight values with a newly fetched sign and returns true. If getComCourseList has never been called on this presenter, lastCourseListRequest is null, so reloadComCourseList() sends nothing and returns false, and the screen can then make a first request. After two calls with different filters, only the later one is repeated.

I make the new method an ordinary public function on the presenter rather than an override, because the contract is declared elsewhere and does not need to grow for this. ComNewsListFragment is already typed on ComKnowledgeNewPresenter itself, so a fragment set up that way can reach the function directly. The constructor still takes only the RetrofitHelper, so injection is unaffected. A repeat does not cancel a request that is still running, so both answers can reach the view, exactly as with two direct calls today. The header comment calls mView the one piece of shared state and the class comment counts eight methods, so both need rewording.

A test should use a mocked RetrofitHelper and check that a repeat passes the same filters, nulls included, and that getSign is called once per request. It should also check that the latest filters win after two different calls, that a repeat works after a failure, and that a fresh presenter returns false without touching the helper.

@@ -4,8 +4,10 @@
  * Every method follows the same path: retrofitHelper.getSign(module) supplies a sign and
  * timestamp, these go with the caller's arguments into a retrofitHelper call, rxSchedulerHelper is
  * composed in, and a BaseSubscriber built with mView maps onSuccess and onFailure to view
- * callbacks. The returned disposable is handed to addSubscribe from RxPresenter. mView is the one
- * piece of shared state and is read with safe calls, so callbacks are skipped while it is null.
+ * callbacks. The returned disposable is handed to addSubscribe from RxPresenter. mView is shared
+ * state and is read with safe calls, so callbacks are skipped while it is null. The only other state
+ * kept here is the last course list request, which reloadComCourseList sends again through
+ * getComCourseList.
  */
 package com.ralnebex.student.mvp
 
@@ -17,7 +19,7 @@
 
 /**
  * The RetrofitHelper arrives through constructor injection, and the same helper supplies both the
- * signatures and the request observables for all eight methods.
+ * signatures and the request observables for every method.
  */
 class ComKnowledgeNewPresenter @Inject constructor(
     val retrofitHelper: RetrofitHelper
@@ -88,6 +90,23 @@
             })
 
         addSubscribe(disposable)
+    }
+
+    // Repeats the most recent getComCourseList call with the same arguments. It stays null until
+    // that method is called for the first time.
+    private var lastCourseListRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the most recent course list request again with the same module, company and filters, for
+     * example after a failure or on a pull to refresh. The result reaches the view through the same
+     * callbacks as getComCourseList.
+     *
+     * Returns false, without sending anything, if no course list has been requested yet.
+     */
+    fun reloadComCourseList(): Boolean {
+        val request = lastCourseListRequest ?: return false
+        request()
+        return true
     }
 
     override fun getComCourseList(
@@ -100,6 +119,14 @@
         serviceid: String?,
         sergroupid: String?
     ) {
+        // Recorded before the request is sent, so that a failed request can be repeated too. The
+        // repeat runs this whole method again and so fetches a new sign.
+        lastCourseListRequest = {
+            getComCourseList(
+                module, comename, classename, parameterename,
+                number, progroupid, serviceid, sergroupid
+            )
+        }
         val sign = retrofitHelper.getSign(module)
         // The six optional filters follow comename in a fixed order, and any of them may be null
         // and is forwarded unchanged.
